The merchant search only sends the phone's position when latitude and longitude are both above zero. A user in New York, São Paulo or exactly on the equator therefore gets a search without coordinates, although the fix is valid. At the same time an impossible position, such as latitude 95 or an infinite value, is sent as if it were real. Any position that can exist on Earth should be sent with the search, and an impossible one left out. A location reading 0.0 for both values should still count as no position, and city searches should stay without coordinates.

The search builder picks between two queries with one condition. It takes the form without coordinates when isConCity is true, when myLocation is null, or when either getLatitude or getLongitude fails a "greater than zero" check. The sign of a coordinate is thus used as a stand-in for whether there is a position at all. That works where both values are positive, but it is the wrong question: a negative longitude just means west, and a negative latitude just means south.

Take latitude 40.7 and longitude -74.0 with isConCity false. Today the longitude comparison fails, its negation is true, and the search goes out without coordinates. Nothing signals this to the caller, who passed a perfectly good fix. With the new condition both magnitudes lie within their limits and the pair is not zero and zero, so the else branch is taken and the position goes into the query, longitude first as for any other pair.

The opposite error is in the same comparison, because being above zero has no upper end. Latitude 95.0 with longitude 114.1 passes today and goes out as a position, though no such place exists; positive infinity passes as well. I want both ends settled by one rule: latitude at most 90 in magnitude, longitude at most 180 in magnitude, with the limits themselves included, since the poles and the 180th meridian are real. Under that rule 95.0 and 114.1 lead to the query without coordinates, which the builder already has for searches that lack a position.

What the present check does get right is the blank location. An Android Location object that was never given a fix reads 0.0 for latitude and longitude, and range limits alone would let that through as a point in the Gulf of Guinea. So the pair of zeros has to stay excluded explicitly. I only exclude it when both are zero: latitude 0.0 with longitude 32.5 is a legitimate point on the equator, and it is dropped today. The price is that someone at exactly 0.0 and 0.0 is treated as having no position, which is no different from now and is open sea anyway.

NaN needs no test of its own. The current comment notes that it fails the comparison with zero, and it equally fails a "less than or equal" comparison after Math.abs, so it still ends up without coordinates. Negative infinity has an infinite magnitude and stays out too. Negative zero compares equal to zero, so a pair of those counts as blank as well.

I considered simply loosening the comparisons in place, but the condition would then hold a null check, a zero pair and two ranges behind several negations, which is hard to read correctly. A small private helper that answers whether the coordinates are usable keeps the branch down to two terms. The order matters: isConCity stays first, so a null Boolean throws NullPointerException just as it does now, and a true one skips the location entirely. The two comments that describe the branches in terms of positive values become false with this and have to be reworded.

For callers, a search from the western or southern hemisphere, or from the equator or the prime meridian, now carries a position, and an impossible position no longer does. Ordinary fixes such as 22.5 and 114.1 pass both the old and the new rule. MerchantHandler constructs this client with mcid as its first argument, so it probably uses a lookup and not the search. No element is new to the query, only the range of values in it widens; the server probably reads signed numbers there, but that is worth checking before release.

A test should call the search builder and look at the child XML. It should find coordinates for 40.7 and -74.0, for 0.0 and 32.5, and for the limits 90.0 and 180.0. It should find none for 0.0 and 0.0, for 95.0 and 114.1, for NaN or infinity in either value, for a null location, or for a valid location when isConCity is true.

@@ -21,6 +21,11 @@
  */
 public class MerchantXMPPClient extends XMPPClient {
 
+    // Largest magnitudes, in degrees, that a real position can have. Both limits are valid
+    // themselves: the poles and the 180th meridian.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public MerchantXMPPClient(int uid, String key, Location myLocation, int cid, int citycode, Boolean isConCity, int startRow, int maxRow, String version,XMPPCallbackInterface callBackHandler){
         // startRow and maxRow are stored before building because getIQPacket reads them back
         // through the base getters.
@@ -38,10 +43,10 @@
         iqPacket.setType(IQ.Type.GET);
         String childXML = null;
         // isConCity is unboxed, so a null Boolean throws NullPointerException. Coordinates are
-        // left out when isConCity is true, the location is null, or either coordinate is not
-        // strictly positive. A latitude of 0.0, a negative longitude, or NaN (for which > 0 is
-        // false) all take this branch.
-        if (isConCity || myLocation == null || !(myLocation.getLatitude() > 0d) || !(myLocation.getLongitude() > 0d)) {
+        // left out when isConCity is true or the location gives no usable position: it is null,
+        // reads 0.0 for both values, or holds a value outside the range of real coordinates.
+        // Negative values are ordinary western or southern positions and do not take this branch.
+        if (isConCity || !hasUsableCoordinates(myLocation)) {
         	// citycode 0 produces an empty <citycode></citycode> element rather than omitting it;
         	// any other value is written as its number.
         	childXML = "<query xmlns=\"dw:merchant\">" +
@@ -54,8 +59,8 @@
         			"<endRow>"+super.getMaxRow()+"</endRow>" +
         			"</query>";
 		}else {
-			// Reached only with a location whose latitude and longitude are both above zero, e.g.
-			// 22.5 and 114.1, which are written longitude first.
+			// Reached only with a latitude and longitude that hasUsableCoordinates accepts, e.g.
+			// 22.5 and 114.1 or 40.7 and -74.0, which are written longitude first.
 			childXML = "<query xmlns=\"dw:merchant\">" +
 					"<uid>"+uid+"</uid>" +
 					"<searchkey>"+escapeXml(key)+"</searchkey>" +
@@ -124,6 +129,25 @@
 	}
 
 	/**
+	 * Tells whether the location holds a position that can be sent with a search. The sign of a
+	 * coordinate does not matter, only that it lies within the range of real coordinates.
+	 */
+	private static boolean hasUsableCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A Location without a fix reads 0.0 for both values. A single 0.0 is a real position on
+		// the equator or the prime meridian.
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected together with infinite values.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * The escaping matches the other clients: & is replaced first, so "&lt;" input becomes
 	 * "&amp;lt;". A null key becomes the text "null".
 	 */
